The vote form sends whatever is on screen without checking it properly. Blank option rows still go into the comma-joined option list, and an option that itself contains a comma splits into several. The deadline starts at the current minute and is never compared with the present, so a vote can be published already closed. A post tapped during an image upload is told to upload a picture. Picking a second image can leave the first image's address in place. The post button can send twice. A failed post gives no feedback. The class picker opens empty if the class list has not arrived. Tighten all of this.

The posting path in onClick does three checks: theme, url and the class label. Then it walks votes and appends every row's getText() with commas between them. Nothing looks at the option texts themselves. A form opened with three blank rows where the user fills only two still sends three entries. If PostVoteBean leaves its text unset, probably as null, then StringBuilder.append turns that into the literal word "null". Rows "Yes", "No" and an untouched third row would go out as "Yes,No,null", or as "Yes,No," if the bean starts with an empty string. Either way the server is asked to create an empty or junk option.

The comma join has a second problem. The server can only split the options on commas, so an option typed as "A,B" next to "C" arrives as "A,B,C" and becomes three options. Duplicate options go through too. The user never sees either case as a mistake. I want to trim each row, skip blank ones, reject a row containing a comma, reject a repeat, and require at least two remaining options. A vote with one choice is not a vote. The surviving texts are joined in list order as before, so "Yes", "No" and a blank row now produce "Yes,No".

The deadline is the second gap. getTimeByCalendar writes the current time, cut to the minute, into tvTime. addVote then sends that text with ":00" appended, and no comparison with now ever happens. Suppose the screen opens at 14:30:40 on 2024-03-05. If the user posts without touching the picker, the deadline sent is "2024-03-05 14:30:00", which has already passed. I will parse the same string, the label text plus ":00", with the unused df field, set up as a non-lenient "yyyy-MM-dd HH:mm:ss" format. The post goes out only if that instant is after new Date(). A later pick such as 2024-03-06 09:00 passes. The prefilled value is now rejected with a message asking for a later deadline.

The string sent to the server stays exactly what it was: the label text plus ":00". I deliberately do not send df.format(date), even though it would normalise padding. The server may rest on the current string, and the picker probably pads already.

The image path has two races. First, the url check cannot tell "no image" from "image still uploading", so a user who taps post right after choosing a picture is asked to upload one. I add an uploading flag. It is set when a pick starts an upload and cleared when the result comes back, and the post check gives its own "still uploading" message before the url check. Second, picking image B after A's upload has finished shows B's preview, but url keeps A's address until B's upload finishes. If A's upload finishes after B's, it overwrites B's address. A post could then carry a picture different from the one on screen.

To fix the races, a new pick empties url at once and bumps a sequence counter. The worker hands its result back through runOnUiThread, and the result is applied only if the counter still matches. That puts every read and write of url, uploading and the counter on the UI thread, so none of them needs to be volatile. An upload that throws, or returns an empty string, leaves url empty and shows a failure message. The user then knows to pick the image again instead of hitting the generic upload prompt later.

I also move PictureSelector.obtainMultipleResult out of the worker thread. It only reads the result intent, so it is cheap. Checking emptiness before starting anything keeps the old promise that an empty result changes nothing: no preview change, no url reset, and no interference with an upload already running. The Glide preview then needs no runOnUiThread hop, because onActivityResult already runs on the UI thread.

For submission, addVote currently has an empty onFault, and nothing stops repeated taps. Each tap while the request is in flight sends another addVoteTheme, which probably creates duplicate vote themes. I add a submitting flag that blocks further posts, and I disable tvPost while the request runs. onFault clears both and shows errorMsg, or a generic failure text when errorMsg is null or empty. onSuccess keeps its order: it posts UpdateVoteEvent for typeSelectedId, then calls finish. OnSuccessAndFaultSub might already show some errors itself, which would mean a double toast in those cases. That still has to be checked, but silence is the worse outcome.

For the class picker, getNewsClass fills types and typesId only in onSuccess and ignores onFault. If the user taps the class label before the response, or after a failed fetch, SinglePicker opens on an empty list. The picker then starts with setSelectedIndex(0), which points at nothing. Instead, when types is empty, the picker shows a "loading" message and starts the fetch again unless one is already running, tracked by a loadingClasses flag.

Because a fetch can now run more than once, onSuccess clears both lists before refilling them, so the parallel lists never double up. onItemPicked also checks the index against typesId before reading it, rather than trusting that the two lists and the picker agree.

I considered putting the option checks in PostVoteAdapter, which is where rows are edited. But the rules depend on the comma join this screen performs, and only this screen decides when to post. Keeping the checks here also leaves the adapter's callers alone. I also considered changing the prefilled deadline to some future default. That picks an arbitrary duration for the user and changes what getTimeByCalendar feeds the date picker, so validating at post time is the smaller and more honest change.

The checks in onClick now run in this order: the submitting guard, theme, upload in progress, url, class label, options, deadline. The first failure shows its message and returns, as the existing checks already do inside the switch. The new messages are plain strings passed to ToastUtils.showShort. addVote gains a deadline parameter and stays private, so nothing outside this class is affected. The comments on url, on the initial class fetch and on the deadline suffix need rewording to match, and the old comment about the trailing comma goes with the loop it described.

A test should pin down several cases. Rows "Yes", "No" and blank post "Yes,No". A single filled row, or rows "A,B" and "C", post nothing. Two identical rows post nothing. The prefilled current-minute deadline is refused, while a future pick is sent as the label text plus ":00". A post during an upload shows the uploading message. A second tap while a post is in flight sends only one request. Tapping the class label before classes load starts a fetch instead of opening an empty picker. The activity still starts as it does today, so existing tests that only open the screen are unaffected. Tests that post with the untouched deadline will now be refused and need to pick a future time first.

@@ -44,6 +44,7 @@
 import com.fensafen.mingshang.utils.CommonUtils;
 import com.fensafen.mingshang.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,10 +63,32 @@
      */
     private int year, month, day, hour, minute, second, weekOfYear;
     /**
-     * url starts empty and becomes non-empty only when an image upload finishes; the post button
-     * refuses to submit while it is empty.
+     * url starts empty and becomes non-empty only when the upload of the latest picked image
+     * finishes; picking another image empties it again. The post button refuses to submit while
+     * it is empty. It is only read and written on the UI thread.
      */
     private String currentTime, url = "";
+    /**
+     * True from picking an image until its upload reports back; uploadSeq counts picked images so
+     * a slower upload of an older image cannot overwrite the url of a newer one.
+     */
+    private boolean uploading;
+    private int uploadSeq;
+    /**
+     * True while addVoteTheme is on its way, so a second tap on the post button sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * True while the class list is being fetched, so the picker does not start a second fetch.
+     */
+    private boolean loadingClasses;
+    /**
+     * A vote needs at least this many non-blank options.
+     */
+    private static final int MIN_OPTIONS = 2;
+    /**
+     * Parses the deadline text with the seconds appended, to check that it lies in the future.
+     */
     private SimpleDateFormat df;
 
     RecyclerView rv;
@@ -113,6 +136,8 @@
         // Must run after tvTime is looked up, because it writes the formatted current time into
         // that view.
         getTimeByCalendar();
+        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
 
         votes = new ArrayList<>();
         // Three blank rows, so the form opens with three option inputs; their texts are joined
@@ -127,7 +152,8 @@
 
         types = new ArrayList<>();
         typesId = new ArrayList<>();
-        // Until its response arrives, types is empty, and so is the class picker.
+        // Until its response arrives, types is empty and the class picker only asks the user to
+        // wait; a failed fetch is started again from the picker.
         getNewsClass();
     }
 
@@ -163,6 +189,15 @@
     }
 
     public void onOptionPicker(View view) {
+        // The class list arrives from the server after the screen opens; until it does, or if
+        // fetching it failed, the picker has nothing to show, so the fetch is started again.
+        if (types.isEmpty()) {
+            ToastUtils.showShort("Loading categories, please try again in a moment");
+            if (!loadingClasses) {
+                getNewsClass();
+            }
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, types);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);
@@ -181,8 +216,11 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
+                // index is a position in types, which matches the same position in typesId.
+                if (index < 0 || index >= typesId.size()) {
+                    return;
+                }
                 tvClassify.setText(item);
-                // index is a position in types, which matches the same position in typesId.
                 typeSelectedId = typesId.get(index);
             }
         });
@@ -194,28 +232,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_REQUEST matches the request code passed to forResult in onClick.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Reading the picked media and uploading it run on a worker thread; only the Glide
-            // preview is posted back to the UI thread, because views may only be touched there.
+            // Reading the picked media is cheap and stays on the UI thread; only the upload runs
+            // on a worker thread, which hands its result back to the UI thread.
+            final List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+            // Only the first picked item is used, in line with maxSelectNum(1) in onClick; an
+            // empty result leaves the preview, url and any upload still running unchanged.
+            if (localMedia == null || localMedia.isEmpty()) {
+                return;
+            }
+            final String path = localMedia.get(0).getPath();
+            Glide.with(this).load(path).into(iv);
+            // The new image replaces the old one at once: its url is dropped, and the sequence
+            // number makes any upload still running for an older image discard its result.
+            final int seq = ++uploadSeq;
+            url = "";
+            uploading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is used, in line with maxSelectNum(1) in onClick;
-                    // an empty result leaves both the preview and url unchanged.
-                    if (localMedia.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(PublishVoteActivity.this).load(localMedia.get(0).getPath()).into(iv);
-                            }
-                        });
-
+                    String result = "";
+                    boolean failed = false;
+                    try {
                         List<String> files = new ArrayList<>();
-                        files.add(localMedia.get(0).getPath());
+                        files.add(path);
                         // The upload result is turned into a string, and every comma is stripped
                         // from it before it is stored as the image url.
-                        url = CommonUtils.UploadoicToAliyun(PublishVoteActivity.this, files).toString().replace(",", "");
+                        result = CommonUtils.UploadoicToAliyun(PublishVoteActivity.this, files).toString().replace(",", "");
+                    } catch (Exception e) {
+                        failed = true;
                     }
+                    final boolean showFailure = failed || result.isEmpty();
+                    final String uploaded = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            url = uploaded;
+                            uploading = false;
+                            if (showFailure) {
+                                ToastUtils.showShort("Image upload failed, please choose the picture again");
+                            }
+                        }
+                    });
                 }
             }).start();
         }
@@ -261,13 +321,22 @@
                 onOptionPicker(view);
                 break;
             case R.id.tv_post:
-                // The checks run in the order theme, image url, class; the first one that fails
-                // shows its message and stops the post.
+                // A post already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // The checks run in the order theme, image, class, options, deadline; the first
+                // one that fails shows its message and stops the post.
                 if (etTheme.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort(getString(R.string.Please_enter_the_relevant_topic));
                     return;
                 }
-                // This also blocks a post while the background upload has not yet stored its url.
+                // A picked image whose upload has not finished gets its own message, instead of
+                // the request to upload one.
+                if (uploading) {
+                    ToastUtils.showShort("The picture is still uploading, please wait");
+                    return;
+                }
                 if (url.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.Please_upload_pictures));
                     return;
@@ -276,20 +345,15 @@
                     Toast.makeText(context, R.string.please_select_classify, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Option texts are joined with commas in list order, so rows A, B and C give
-                // "A,B,C".
-                for (int i = 0; i < votes.size(); i++) {
-                    if (i == votes.size() - 1) {
-                        sb.append(votes.get(i).getText());
-                    } else {
-                        sb.append(votes.get(i).getText());
-                        sb.append(",");
-                    }
-                }
-                String options = sb.toString();
-                // 末项后不加逗号，无需再截掉结尾字符
-                addVote(options);
+                String options = collectOptions();
+                if (options == null) {
+                    return;
+                }
+                String deadline = checkDeadline();
+                if (deadline == null) {
+                    return;
+                }
+                addVote(options, deadline);
                 break;
             case R.id.tv_time:
                 onYearMonthDayTimePicker(view);
@@ -298,9 +362,18 @@
     }
 
     private void getNewsClass() {
+        loadingClasses = true;
         NewsSubscribe.getNewClass(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<NewsClassBean>>() {
             @Override
             public void onSuccess(List<NewsClassBean> list, BaseResponse baseResponse) {
+                loadingClasses = false;
+                // A repeated fetch replaces the lists, so they never hold a class twice and stay
+                // parallel.
+                types.clear();
+                typesId.clear();
+                if (list == null) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     types.add(list.get(i).getClassName());
                     typesId.add(list.get(i).getClassId());
@@ -309,14 +382,82 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                loadingClasses = false;
             }
         }));
     }
 
-    private void addVote(final String options) {
-        // The deadline text gets ":00" for the seconds, so a picked 14:30 is sent as 14:30:00.
-        NewsSubscribe.addVoteTheme(typeSelectedId, etTheme.getText().toString(), url, tvTime.getText().toString() + ":00", options, 0, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+    /**
+     * Trims every option row, skips blank ones and joins the rest with commas in list order, so
+     * rows "A", "B" and a blank one give "A,B". Shows a message and returns null when an option
+     * holds a comma, when two options are the same, or when fewer than MIN_OPTIONS remain.
+     */
+    private String collectOptions() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < votes.size(); i++) {
+            String text = votes.get(i).getText();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The options travel as one comma-joined string, so a comma inside an option would
+            // split it into several.
+            if (text.contains(",")) {
+                ToastUtils.showShort("Options cannot contain commas: " + text);
+                return null;
+            }
+            if (texts.contains(text)) {
+                ToastUtils.showShort("Options must be different from each other: " + text);
+                return null;
+            }
+            texts.add(text);
+        }
+        if (texts.size() < MIN_OPTIONS) {
+            ToastUtils.showShort("Please enter at least " + MIN_OPTIONS + " options");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(texts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the deadline to send, the label text with ":00" for the seconds, so a picked 14:30
+     * is sent as 14:30:00. Shows a message and returns null when the text cannot be read as a
+     * date or does not lie after the current moment.
+     */
+    private String checkDeadline() {
+        String deadline = tvTime.getText().toString() + ":00";
+        Date date;
+        try {
+            date = df.parse(deadline);
+        } catch (ParseException e) {
+            date = null;
+        }
+        if (date == null) {
+            ToastUtils.showShort("Please choose a valid deadline");
+            return null;
+        }
+        if (!date.after(new Date())) {
+            ToastUtils.showShort("The deadline must be later than the current time");
+            return null;
+        }
+        return deadline;
+    }
+
+    private void addVote(final String options, final String deadline) {
+        // The post button stays off until the request fails, or the screen closes on success.
+        submitting = true;
+        tvPost.setEnabled(false);
+        NewsSubscribe.addVoteTheme(typeSelectedId, etTheme.getText().toString(), url, deadline, options, 0, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse baseResponse) {
                 // Listeners are told which class gained a vote theme before the screen closes.
@@ -326,7 +467,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                submitting = false;
+                tvPost.setEnabled(true);
+                ToastUtils.showShort(errorMsg == null || errorMsg.isEmpty()
+                        ? "Failed to publish the vote, please try again" : errorMsg);
             }
         }));
     }
